A category whose level lies above the fifth gets no level label at all: the label comes back as null, while the numeric level still reports 6, 7 and so on. Such a category should be labelled with its number alone, for example "L6", so that label and number agree. The five named labels must keep their exact texts, and negative stored levels should still give null.

The stored level is zero-based and getLevel adds one to it without any upper limit. getLevelStr switches on the same stored field but only knows the values 0 to 4. Its levelStr starts as null, the default branch does nothing, and so any other value leaves the method as null. The two accessors therefore disagree: with a stored 5, getLevel answers 6 while getLevelStr answers null. The cause is that each label spells out its own number inside a fixed string, so a level without a string loses its number too, although that number is known perfectly well.

An entity of this type is handed to V3CategoryListHolder.populate and to CategoryView.bindEntity. Those probably put the label on screen, where a null would appear as an empty spot or, if it is concatenated, as the word "null". I have not confirmed which of the two accessors they read, so that is worth checking, but a usable label is the better answer in either case.

I want the number in the label to come from getLevel, with the switch contributing only the Chinese name. The smaller alternative is to leave the five strings alone and build a label in the default branch. That works, but it keeps the number in two forms, the literals and the computed one, which is how the mismatch came about. Clamping high values to "L5 极限" would be worse, because the label would then contradict getLevel. Inventing a sixth name is not my call, so the bare number is the honest result.

Negative values need a decision. A stored -1 makes getLevel return 0, and "L0" would look like a real level when it is not one. I keep null there, as today, through an early return ahead of the label being built. For a stored 2, the present code gives "L3 强化"; the new code starts from "L3", appends " 强化" and arrives at the same text. For a stored 5, the present code gives null, and the new code starts from "L6", meets the default branch and returns "L6". A caller that treats null as a sign of an unnamed high level would notice the difference, and that is the intended change.

getLevel itself keeps its result, as does the warning there that setLevel takes the zero-based value. Its comment does need new wording, since the agreement with the label now holds for every level from 0 up and not just by matching literals. The comment on getLevelStr also has to stop saying that everything outside 0..4 returns null. A test should pin all five existing labels character for character, including the single space between number and name, then a stored 5 giving "L6" next to getLevel giving 6, and a stored -1 still giving null.

@@ -100,8 +100,8 @@
         }
 
         public int getLevel() {
-            // Returns the stored zero-based level plus one: a stored 0 reads as 1, matching the
-            // "L1" label getLevelStr gives for the same value. setLevel takes the zero-based
+            // Returns the stored zero-based level plus one: a stored 0 reads as 1. getLevelStr puts
+            // this same number in its label for every level from 0 up. setLevel takes the zero-based
             // value, so passing getLevel back into it shifts the level up by one.
             return level + 1;
         }
@@ -229,26 +229,30 @@
         }
 
         /**
-         * Switches on the raw zero-based level, so a stored 2 yields "L3 强化"; values outside 0..4
-         * fall through to default and the method returns null.
+         * Label made of the one-based number from getLevel and, for stored levels 0..4, a name, so
+         * a stored 2 yields "L3 强化". Higher levels have no name and give the number alone: a
+         * stored 5 yields "L6". Negative values are not levels and return null.
          */
         public String getLevelStr() {
-            String levelStr = null;
+            if (level < 0) {
+                return null;
+            }
+            String levelStr = "L" + getLevel();
             switch (level) {
                 case 0:
-                    levelStr =  "L1 基础";
+                    levelStr += " 基础";
                     break;
                 case 1:
-                    levelStr = "L2 进阶";
+                    levelStr += " 进阶";
                     break;
                 case 2:
-                    levelStr =  "L3 强化";
+                    levelStr += " 强化";
                     break;
                 case 3:
-                    levelStr =  "L4 突破";
+                    levelStr += " 突破";
                     break;
                 case 4:
-                    levelStr =  "L5 极限";
+                    levelStr += " 极限";
                     break;
                 default:
                     break;
